Turning text into a value is too strict. A string is accepted only if it matches one of the localized texts for the current locale character for character. Input with stray spaces or different capitalisation is rejected, and so is a value written under another locale. Nothing gives a locale-independent form of the value that could be written out and read back anywhere.

Wanted: string input should also accept trimmed, case-insensitive forms of the localized texts and the fixed names YES, NO and DEFAULT. The object should report its fixed name and say whether a string would be accepted, without relying on an exception.

Today setValue(String) compares its argument with equals against the three final instance fields YES, NO and DEFAULT. Those fields are filled from the resource bundle when the object is built. If none matches exactly, it throws an IllegalArgumentException. The String constructor sends its argument through the same method. The property editor builds objects from strings and calls setValue with strings. So every text that reaches this class from an editor, a pasted cell or stored data has to be byte-identical to the localized text of the running locale.

That exact match causes two separate problems. First, harmless variation fails. Suppose the bundle gives a text such as "Yes" for IsAvailableYes. Then " Yes " or "yes" is rejected even though nobody could mean anything else by it. Second, there is no text form that does not depend on the locale. A value written out as the result of toString under one locale cannot be read back under another, because the localized text changes and setValue knows only the current one. The class converts to and from strings, but only for the current locale, which is the gap to close.

I give the three values fixed, locale-independent names as public static constants, KEY_YES, KEY_NO and KEY_DEFAULT, holding "YES", "NO" and "DEFAULT". A private static array KEYS holds them in the same YES, NO, DEFAULT order as getValue, setValue(int) and tags, so KEYS[getValue()] is the key of the current value. These are compile-time constant strings, and the array sits after CLASS_NAME in static initialization. It does not depend on the isAvailableClass trick, so the ordering note about that field is unaffected.

Matching moves into one protected helper, indexOf(String), which returns 0, 1 or 2, or -1 when nothing matches. It works in three passes. The first is an exact equals against the localized texts, which is exactly today's behaviour, so every string accepted today maps to the same value. The second trims the argument and compares it with equalsIgnoreCase against the trimmed localized texts. The third compares the trimmed argument, ignoring case, against KEYS. setValue(String) then becomes: look up the index, throw the same IllegalArgumentException with the same message text if it is -1, otherwise call setValue(int). The int switch already maps 0, 1 and 2 to the right YesNoDefaultOption, so no second mapping has to be kept in sync.

I considered searching tags instead of listing YES, NO and DEFAULT again. tags is protected, and getTags hands out the array itself, so a caller or subclass could change its contents and silently change what parses. The final fields cannot be changed. The helper builds its own small array from them, in the same order, so that order is the only thing it shares with tags.

The exact pass comes first on purpose. If a localized text happens to equal another value's text or key when case is ignored, the exact match still wins. That keeps existing callers deterministic. For example, one editor calls val.setValue with its own YES, NO and DEFAULT strings, and those still resolve exactly as before. Localized texts also come before keys. In a locale where one value's text matches another value's key, the user's language decides, which is what someone typing into the editor expects. Within each pass the order is YES, NO, DEFAULT, so the first value in that order wins any remaining tie.

Case folding uses equalsIgnoreCase, which compares character by character without a locale. The keys contain no letter I, so the familiar dotted and dotless i trouble with locale-sensitive case changes cannot affect them. I trim both sides of the localized comparison in case a bundle entry carries padding. The exact pass still compares the untrimmed text, so a padded entry remains reachable exactly as today.

Null input keeps its present behaviour. The exact pass calls s.equals on the argument, so a null string still throws NullPointerException from setValue and from the String constructor. The comment on that constructor stays true, but it now says what "unmatched" means. I reword it so it refers to the lenient matching instead of implying exact equality.

For callers who want to check text before committing to it, I add isValid(String). It returns false for null and otherwise reports whether indexOf finds a value. It has to be an instance method, because the localized texts are instance fields loaded per object. It also never changes yno, so it is safe to call from an editor while the user is still typing. I also add getKey(), which returns KEYS[getValue()]. That gives a text form that survives a locale change, and setValue accepts it in any locale. toString still returns the localized text, and getTags still returns the localized tags, so display code and the editor's tag list see no difference.

Two examples. Suppose the bundle gives "Yes" for YES. Today, new IsAvailable(" yes ") first sets YES through this() and then throws IllegalArgumentException with the message "Argument:  yes is not valid". After the change, the exact pass fails, the trimmed case-insensitive pass matches "Yes", indexOf returns 0, setValue(0) sets YesNoDefaultOption.YES, getValue is 0 and toString is "Yes". Now take setValue("NO") in a locale whose text for NO is something else. Today it throws. After the change, the first two passes fail, the key pass matches KEYS[1], and the value becomes YesNoDefaultOption.NO with getKey() returning "NO". A string like "maybe" still throws the same exception with the same text in both versions.

I leave the missing space in the exception message alone. Someone may be matching on that text, and the task is about which strings are accepted, not how rejection is worded. The class header comment does need changing. It says string input must equal one of the localized texts, and that becomes false, so I reword it to describe the three matching passes and mention the keys alongside the existing tags[getValue()] invariant.

Nothing outside this class needs to change. The constructors, getValue, getYesNoOther, setValue(int) and getTags keep their signatures, and all but the String constructor keep their results. The availability classes that build objects from YesNoDefaultOption values never go through string parsing. The property editor's string paths only become more forgiving. No stored format changes unless a caller chooses to persist getKey(), and such values can always be read back through setValue.

A test should check several things. Every localized text still maps to its old index. Padded and differently cased forms of each localized text map to the same index. "yes", "No" and " DEFAULT " map to 0, 1 and 2 whatever the locale. KEYS[getValue()] equals getKey() for all three values. isValid returns false for null and for unknown text and never changes the current value. An unknown string still throws IllegalArgumentException and null still throws NullPointerException. It is also worth one case confirming that an exact localized match wins over a key that matches only when case is ignored.

@@ -1,9 +1,12 @@
 /*
  * Wraps a YesNoDefaultOption value and converts it to and from localized display strings and the
  * indices 0, 1 and 2. toString, getValue and both setValue methods use the same order YES, NO,
- * DEFAULT, and tags follows it too, so tags[getValue()] equals toString(). String input is matched
- * against the localized texts, so it must equal one of YES, NO or DEFAULT as loaded for the
- * current locale.
+ * DEFAULT, and tags follows it too, so tags[getValue()] equals toString(). The locale-independent
+ * keys KEY_YES, KEY_NO and KEY_DEFAULT follow the same order, so they match getKey() in the same
+ * way. String input is matched first exactly against the localized texts YES, NO and DEFAULT as
+ * loaded for the current locale, then against those texts ignoring case and surrounding white
+ * space, and finally against the keys ignoring case and surrounding white space. Text stored
+ * through getKey() can therefore be read back under any locale.
  */
 package com.syrerio.jsc.opc.extensions;
 
@@ -33,6 +36,16 @@
                                    IsAvailable.isAvailableClass).getName();
     private static final String        CLASS_REVISION       = "@(#)24 1.4 opcgui/src/com/syrerio/jsc/opc/extensions/IsAvailable.java, twsconsole_opc, jsc_830_fp1, dev_20060720 11/3/05 19:49:42";
 
+    /**
+     * Locale-independent names of the three values, in the same order YES, NO, DEFAULT as tags.
+     * They are accepted by setValue(String) in every locale and returned by getKey().
+     */
+    public static final String KEY_YES     = "YES";
+    public static final String KEY_NO      = "NO";
+    public static final String KEY_DEFAULT = "DEFAULT";
+
+    private static final String [] KEYS = {KEY_YES, KEY_NO, KEY_DEFAULT};
+
     private   YesNoDefaultOption yno                          = YesNoDefaultOption.YES;
 
     /**
@@ -63,7 +76,8 @@
     }
 
     /**
-     * this() first sets YES, then setValue replaces it; an unmatched string throws
+     * this() first sets YES, then setValue replaces it. The string may be a localized text or a
+     * key, in any case and with surrounding white space; a string matching neither throws
      * IllegalArgumentException and a null one throws NullPointerException.
      */
     public IsAvailable(String s)
@@ -93,16 +107,16 @@
         return yno;
     }
 
+    /**
+     * Accepts a localized text or a key, see indexOf; text naming none of the three values throws
+     * IllegalArgumentException and a null argument throws NullPointerException.
+     */
     public void setValue(String s)
     {
-        if (s.equals(YES))
-            yno = YesNoDefaultOption.YES;
-        else if (s.equals(NO))
-            yno = YesNoDefaultOption.NO;
-        else if (s.equals(DEFAULT))
-            yno = YesNoDefaultOption.DEFAULT;
-        else
+        int i = indexOf(s);
+        if (i < 0)
             throw new IllegalArgumentException("Argument: " + s + "is not valid");
+        setValue(i);
     }
 
     public void setValue(int i)
@@ -128,6 +142,47 @@
     }
 
     /**
+     * Returns the locale-independent key of the current value, one of KEY_YES, KEY_NO or
+     * KEY_DEFAULT, so KEYS[getValue()] equals getKey().
+     */
+    public String getKey()
+    {
+        return KEYS[getValue()];
+    }
+
+    /**
+     * Tells whether setValue(String) would accept the text, without changing the current value.
+     * A null argument is not valid.
+     */
+    public boolean isValid(String s)
+    {
+        return s != null && indexOf(s) >= 0;
+    }
+
+    /**
+     * Returns 0, 1 or 2 for text naming YES, NO or DEFAULT, or -1 if it names none of them.
+     * An exact match with the localized texts wins; otherwise leading and trailing white space is
+     * ignored and the localized texts, then the locale-independent keys, are compared without
+     * regard to case. The final fields are used instead of tags, which callers can modify through
+     * getTags. A null argument throws NullPointerException.
+     */
+    protected int indexOf(String s)
+    {
+        String [] localized = {YES, NO, DEFAULT};
+        for (int i = 0; i < localized.length; i++)
+            if (s.equals(localized[i]))
+                return i;
+        String t = s.trim();
+        for (int i = 0; i < localized.length; i++)
+            if (t.equalsIgnoreCase(localized[i].trim()))
+                return i;
+        for (int i = 0; i < KEYS.length; i++)
+            if (t.equalsIgnoreCase(KEYS[i]))
+                return i;
+        return -1;
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into an unchecked error so the method can be called
      * from a static field initializer.
      */
